A wrapper type takes its name straight from the end of its Java class name, and for some classes that is not a legal XML name. String[] gives "String;", and a nested class such as java.util.Map.Entry gives "Map$Entry". That name also goes to the schema element the type builds for itself, where an illegal name has no place. Every wrapper type should have a well-formed XML name that still shows which class it came from. Names that are legal today, such as Integer, must stay exactly as they are; only the illegal ones may change.

The name of a wrapper type comes from one expression in setBaseType: the wrapper class's getName() with everything up to the last dot cut off. For the case the class is mainly written for, that is fine: int becomes java.lang.Integer and the name becomes Integer. The expression assumes, though, that whatever follows the last dot in a Java class name is also a legal name in XML, and the two sets of rules differ.

There are two ordinary ways to break the assumption. Class.getName() on an array returns the JVM descriptor, not a readable name, so String[] reports [Ljava.lang.String; and the part after the last dot is "String;" with its semicolon. A nested class reports a dollar sign between the outer and inner names, so java.util.Map.Entry yields "Map$Entry". Neither a semicolon nor a dollar sign may appear in an XML name. A byte[] is worse still: its descriptor is [B, which has no dot at all, so the name is presumably the whole of it, opening bracket included.

The name matters beyond the type itself. The one-argument constructor passes getName() to the SchemaElement it creates, so the same string becomes the name of an element, and anything that later writes that name out would probably produce a schema that a strict parser refuses. Even where it is never written, a qualified name made of a proper namespace and a malformed local part is a poor thing to hand to other code.

Who reaches this today is narrower than the constructor allows. ComplexTypeFactory wraps the type it looks up for a primitive class, so that route always ends in a name like Integer. SchemaElement wraps its own type and passes itself along, and whether it does so only for primitives still has to be checked. Reflect.getWrapperClass probably returns a class that is not primitive unchanged; if so, an array or nested class arrives at setName exactly as described. Both constructors are public and accept any Type, so I want the naming to be right whatever the base type is.

The constraint I set myself is that a name which is already legal must not move. Integer, Boolean and the rest may be known to other code, and a short name from any package that happens to be well-formed should survive too. That rules out switching to package-qualified names, which would also separate two classes that share a short name but would rename nearly everything. Two such classes still share a wrapper name afterwards, just as they do now; that is a different question.

For arrays I name the type after its component: ArrayOf followed by the component's name, applied recursively. String[] gives ArrayOfString and String[][] gives ArrayOfArrayOfString. Escaping the descriptor instead would be legal but unreadable, and it would drag the L and the semicolon along. Recursion also means that an array of a nested class is handled without a special case, because the component goes through the same method.

A primitive component needs a little care. Byte arrays end at the class byte, whose name has no package. I return a primitive's name directly instead of sending it through Strings.tail, so the result does not hang on what that helper does with a string that has no separator. byte[] therefore gives ArrayOfbyte while Byte[] gives ArrayOfByte, and the two remain distinct. Everything that is not an array or a primitive still goes through Strings.tail as it does now.

For the remaining characters I replace each illegal one with _xHHHH_, the code in four hex digits. Map$Entry becomes Map_x0024_Entry. Turning the dollar sign into a plain underscore would look nicer, but then Map$Entry and a class really called Map_Entry would collapse into one name. Simply dropping the character has the same fault. The escaped form can be read back by eye, and because it begins with an underscore it is also legal in first position, which covers generated classes whose short name starts with a dollar sign.

Deciding what is illegal deserves more than a letter-or-digit test. Java and XML disagree at the edges: Character.isLetterOrDigit rejects combining marks that XML permits after the first character, and it accepts a few letter-like signs that XML does not. Using it would rename some classes with perfectly good names, which breaks my constraint. So I keep two small tables of ranges, one for characters that may start a name and one for those allowed only later, such as digits, the hyphen and the full stop. Surrogate halves pass as they are, so a letter outside the basic plane is not split into two escapes.

The hex padding is easy to get wrong. Integer.toHexString on a dollar sign alone gives 24, not 0024. Setting the bit at 0x10000 first gives 10024, and dropping the leading digit leaves 0024. Every char fits below that bit, so the result always has exactly four digits.

Nothing else in setBaseType has to change: the namespaces, the fixed wrapper namespace and the Java class are set as before, and only the argument to setName differs. A null class fails with a null pointer there now and still does. Some comments do need attention. The header describes the type name as taken from the class's name, and the note in setBaseType says it is the part after the last dot, which is no longer the full story. The constructor's comment is also the right place to say why the name must be legal.

A test should build wrappers over base types with chosen Java classes and read getName(). An int base must still give Integer. String[] must give ArrayOfString, byte[] ArrayOfbyte, a two-dimensional array the doubled prefix, and Map.Entry Map_x0024_Entry. I would add a class with an accented letter in its name, which has to come through untouched, since that is the case a careless character check would spoil. An array of a nested class is worth including because it exercises both rules together.

@@ -1,8 +1,10 @@
 /*
  * Presents a primitive-valued type under its wrapper class (int as Integer) so a nillable value
  * can be null on the Java side. Reading, writing and type output pass through to the base type.
- * setBaseType derives the wrapper class, a type name taken from that class's name and a fixed
- * wrapper namespace. The type's schema form is produced by the SchemaElement it holds.
+ * setBaseType derives the wrapper class, a type name made from that class's name and a fixed
+ * wrapper namespace. The type name is always a legal XML name: an array class is named after its
+ * component type, and characters that XML names do not allow are escaped. The type's schema form
+ * is produced by the SchemaElement it holds.
  */
 package electric.xml.io.complex;
 
@@ -19,6 +21,24 @@
 
 public class WrapperType extends Type
 {
+    // First and last characters of the ranges that may begin an XML name. Surrogates are let
+    // through so that letters outside the basic plane stay whole.
+    private static final char[][] NAME_START =
+    {
+        { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+        { '\u00C0', '\u00D6' }, { '\u00D8', '\u00F6' }, { '\u00F8', '\u02FF' },
+        { '\u0370', '\u037D' }, { '\u037F', '\u1FFF' }, { '\u200C', '\u200D' },
+        { '\u2070', '\u218F' }, { '\u2C00', '\u2FEF' }, { '\u3001', '\uDFFF' },
+        { '\uF900', '\uFDCF' }, { '\uFDF0', '\uFFFD' }
+    };
+
+    // Ranges that are allowed in an XML name after its first character only.
+    private static final char[][] NAME_PART =
+    {
+        { '-', '.' }, { '0', '9' }, { '\u00B7', '\u00B7' },
+        { '\u0300', '\u036F' }, { '\u203F', '\u2040' }
+    };
+
     private Type            baseType;
     private SchemaElement   schemaElement;
         
@@ -32,7 +52,8 @@
         setInhibit( true );
         setBaseType( baseType );
         // This form builds its own nillable SchemaElement from the namespaces, namespace and name
-        // that setBaseType has just set, so that call must come first.
+        // that setBaseType has just set, so that call must come first. The name is used for the
+        // element as well, which is why it has to be a legal XML name.
         schemaElement = new SchemaElement( getNamespaces(), getNamespace(), getName(), this );
         schemaElement.setNillable( true );
     }
@@ -58,13 +79,67 @@
     {
         this.baseType = baseType;
         // With the int-to-Integer mapping described above, the Java class becomes Integer and the
-        // name is taken from the end of its class name after the last dot.
+        // name is Integer too. toXMLName also covers arrays and nested classes, whose own names
+        // are not legal in XML.
         Class javaClass = Reflect.getWrapperClass( baseType.getJavaClass() );
 
         setNamespaces( baseType.getNamespaces() );
         setNamespace( "http://www.vendor.example/wrappers/" );
-        setName( Strings.tail(javaClass.getName(), '.' ) );
+        setName( toXMLName( javaClass ) );
         setJavaClass( javaClass );                
+    }
+
+    /**
+     * return the type name for a java class. a short name that is already legal in XML is kept
+     * (ie. java.lang.Integer gives Integer), String[] gives ArrayOfString and the nested class
+     * java.util.Map$Entry gives Map_x0024_Entry.
+     */
+    private static String toXMLName( Class javaClass )
+    {
+        if ( javaClass.isArray() )
+            return "ArrayOf" + toXMLName( javaClass.getComponentType() );
+
+        // a primitive has no package to cut off
+        if ( javaClass.isPrimitive() )
+            return javaClass.getName();
+
+        return escapeName( Strings.tail( javaClass.getName(), '.' ) );
+    }
+
+    /**
+     * replace each character that an XML name does not allow at its position by _xHHHH_, where
+     * HHHH is the character's code in hex
+     */
+    private static String escapeName( String name )
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char ch = name.charAt( i );
+
+            if ( inRanges( ch, NAME_START ) || (i > 0 && inRanges( ch, NAME_PART )) )
+            {
+                buffer.append( ch );
+            }
+            else
+            {
+                // the extra high bit keeps the leading zeros and is then cut off
+                String hex = Integer.toHexString( 0x10000 | ch );
+                buffer.append( "_x" ).append( hex.substring( 1 ) ).append( '_' );
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    private static boolean inRanges( char ch, char[][] ranges )
+    {
+        for ( int i = 0; i < ranges.length; i++ )
+            if ( ch >= ranges[ i ][ 0 ] && ch <= ranges[ i ][ 1 ] )
+                return true;
+
+        return false;
     }
 
     public Type getBaseType()
